Some card names come back from the server as raw text instead of Base64. Today such a name is only kept as it is when the Base64 decoder rejects it outright. Many ordinary words are also valid Base64, and those get decoded anyway. A card called "Home" then shows up as a control character followed by two replacement characters, and the user's name is lost on screen. A name should be treated as decoded only when the decoded bytes really form readable UTF-8 text. Otherwise the text from the server should be shown unchanged, just as it is for names the decoder rejects.

When parse reads the card name, an empty or null name becomes "". Anything else goes through Base64.decode with Base64.NO_WRAP, and the resulting bytes are turned into a String with new String(bytes, StandardCharsets.UTF_8). The only fallback to the raw text is the IllegalArgumentException catch, which fires only when the decoder rejects the input. So the code treats "the decoder accepts it" as if it meant "it is an encoded name", and that is not true.

Plenty of plain names are valid Base64. "Home" is four characters, all from the Base64 alphabet, with a length that needs no padding. The decoder accepts it and returns the three bytes 0x1E 0x89 0x9E. new String with UTF-8 does not fail on malformed input. It silently replaces it, so 0x89 and 0x9E, both continuation bytes with no lead byte, each become U+FFFD. The card name that reaches AccessCard is therefore "\u001E\uFFFD\uFFFD" rather than "Home". The user sees garbage where the name they chose should be. Because the repository hands this list straight out through getCardList, the bad value is probably what gets displayed and maybe written back later.

The fix is to make the decoding step able to say "this was not really an encoded name". A strict UTF-8 decoder does that. StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException on bytes like those from "Home", where new String would quietly substitute. On top of that I reject decoded text that contains ISO control characters. Real card names typed by a user have no reason to hold them. A raw word that decodes to well-formed but meaningless bytes very often lands in the low ASCII range, as the 0x1E above shows. An empty decode result also counts as "not decoded", so the raw text is kept instead of the name turning into "".

I put this check into a small private static helper that returns the decoded text, or null when the bytes do not look like a name. In parse, a null result is handled the same way as the existing IllegalArgumentException: the raw card.name is kept. Both failure paths end up in one place, cardName = decoded != null ? decoded : card.name. The rest of the logic is unchanged. Empty names still give "", and genuine Base64 UTF-8 names still decode exactly as before, because for well-formed input the strict decoder and new String produce the same characters. The comment above the block is updated to describe the new fallback rule, since it currently names only the IllegalArgumentException case.

I prefer this to the alternatives the code suggests. Re-encoding the decoded bytes and comparing with the input would not help, because "Home" round-trips perfectly through Base64. Checking the input against a Base64 character pattern is no better than what the decoder already does. Changing how names are encoded is not an option either, since UpdateAccessCardInfoServerRequest and the server rely on Base64 UTF-8. The only signal available here is whether the decoded bytes form sensible text, so that is what gets checked.

The new imports are java.nio.ByteBuffer and, from java.nio.charset, CharacterCodingException, CharsetDecoder and CodingErrorAction. All are standard library and sit next to the existing StandardCharsets import.

One edge case: a name that someone deliberately encoded and that contains a tab or another control character now shows in its Base64 form instead of decoded. That seems an acceptable trade, because such names should not come from the app's own input. Input that decodes to nothing, such as a lone whitespace string, now keeps its raw text. A raw name that happens to decode to clean printable UTF-8 is still decoded. No byte-level check can tell that case apart, so it remains a limit of the format rather than of this code.

A test should pin down several cases. "Home" must give "Home", where today it gives "\u001E\uFFFD\uFFFD". The Base64 of a multi-byte UTF-8 name, such as one in Chinese characters, must still decode to that name. Text the decoder rejects, such as "a b!", must still be kept as it is. Null and empty names must still give "".

@@ -13,6 +13,10 @@
 import com.samsung.android.samsungpay.gear.china.model.accesscard.EAccessCardDrawable;
 import com.samsung.android.samsungpay.gear.china.model.accesscard.EAccessCardStatus;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +49,18 @@
         accessCard.setAid(card.aid);
 
         // A null or empty name becomes "". Otherwise it is decoded as Base64 UTF-8, the reverse of
-        // what UpdateAccessCardInfoServerRequest does. If the text is not valid Base64,
-        // Base64.decode throws IllegalArgumentException and the raw text is kept.
+        // what UpdateAccessCardInfoServerRequest does. The raw text is kept if it is not valid
+        // Base64 (Base64.decode throws IllegalArgumentException), or if the decoded bytes are not
+        // well-formed UTF-8 text, as happens with plain names such as "Home" that only look like Base64.
         String cardName = "";
         if (!TextUtils.isEmpty(card.name)) {
+            String decoded = null;
             try {
-                cardName = new String(Base64.decode(card.name, Base64.NO_WRAP), StandardCharsets.UTF_8);
+                decoded = decodeCardName(Base64.decode(card.name, Base64.NO_WRAP));
             } catch (IllegalArgumentException ex) {
-                cardName = card.name;
+                // Not Base64 at all, keep the raw text below.
             }
+            cardName = decoded != null ? decoded : card.name;
         }
         accessCard.setCardName(cardName);
 
@@ -77,6 +84,31 @@
         accessCard.setUpdateDateTime(card.updateDateTime);
 
         return accessCard;
+    }
+
+    /**
+     * Turns decoded Base64 bytes into a card name. Returns null when the bytes are empty, are not
+     * well-formed UTF-8, or hold control characters, meaning the text was not an encoded name.
+     */
+    private static String decodeCardName(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String decoded;
+        try {
+            decoded = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            if (Character.isISOControl(decoded.charAt(i))) {
+                return null;
+            }
+        }
+        return decoded;
     }
 
     public List<AccessCard> getCardList() {
